Intersecting two sequences currently repeats a common value as often as the streamed operand repeats it, so how many copies come out depends on which operand happens to be picked for streaming. An intersection of node sets should hold each node once. Let code that builds an IntersectResult ask for each common value only once, and have the intersect operator ask for that. Such a result should report itself as unique, and may stop reading its input once nothing is left to match. Code that builds an IntersectResult the present way must keep getting repeats and the same reported properties.

The intersection works as a filter. One operand is drained into the hash set held in seen, the other is streamed as source, and getNext keeps pulling from source until seen.contains(value) is true. That test only asks whether the value is common to both sides. It does not remember that the value has already been handed out, so a value the source delivers twice passes twice.

What makes this awkward is that the source is picked from the operands' property bits, not by the caller. If one operand holds a node twice and the other holds it once, the output has two copies when the first is streamed and one copy when the second is. Both operands are also evaluated with ordered set to false, so I cannot assume they arrive free of repeats. The number of copies is therefore an accident of the source choice and means nothing in the query.

For a concrete case, take a source yielding a, a, b, c and a set holding a and b. Today getNext gives a, a, b, then skips c and returns null when the source ends. In the new mode it gives a, skips the second a because a has left the set, gives b, and then returns null. The set is empty at that point, so c is never requested.

The set already contains all the information needed for this. If a match takes the value out of the set instead of merely looking it up, HashSet.remove returns true the first time and false for every later copy. A second set recording what has been emitted would also work, but it would grow alongside the first and repeat what the first one can say. Removing makes memory shrink as the result is read.

Stopping early follows from the same idea. Once matched values leave the set, an empty set proves that no remaining source value can match, so getNext can return null before touching the source. An intersection with an empty collected side then ends at once. The check can sit in front of the loop, because a match and the end of the source are the only things that shrink the set during the loop and either one also ends it. One visible consequence is that an evaluation error waiting in the unread tail of the source would no longer surface; I consider that acceptable for a lazy sequence, and the task allows stopping there.

This has to be a choice and not a blanket change. IntersectFunction builds an IntersectResult directly with four arguments, and its callers may rely on repeats coming through. So the four-argument constructor stays and means what it means now, while a fifth argument, distinct, turns the new behaviour on. In the default mode the test is still seen.contains, the empty-set shortcut does not apply, and values come out exactly as before.

The operator itself should use the new mode. It wraps its IntersectResult in a NodeSetResult, so its output is meant as a set of nodes, and repeats have no place there. That wrapper probably removes duplicates itself in at least some cases, in which case it simply gets less to do. Matching by equals and hashCode already decides which values count as the same node, and dropping repeats relies on the same notion. It still has to be checked that equality on node values means identity, though an intersection would already be wrong if it did not.

The reported properties have to follow. At present getProperties passes on whatever the source reports, which is right for a pure filter. In distinct mode no value comes out twice, so the unique bit, 1, is true regardless of the source. A source reporting 2 gives 2 today and 3 in the new mode; a source reporting 0 gives 1; a source already reporting 3 stays at 3. Adding the bit is safe because the output is still a subsequence of the source, so nothing the source promises about order is lost. NodeSetResult probably consults these bits to decide whether it must sort or filter, so leaving the bit out would waste the guarantee.

I leave the choice of source alone. With uniqueness guaranteed afterwards, one could argue that the unique bit should weigh less when picking a side, but that does not affect which values come out, only their order, the other reported bits and the cost, and changing it would also touch the default mode unless it were made conditional.

Tests should pin both modes with the same operands: repeats kept through the four-argument constructor, one copy each with distinct set. They should also cover an empty collected side, a further getNext call after the end still returning null, and a source that counts its reads to show it is left alone once the set is empty. A last pair of checks should compare getProperties with the source's value in each mode.

@@ -2,7 +2,9 @@
  * Computes the intersection of two expressions' result sequences. The IntersectResult constructor
  * evaluates both operands, uses their property bits to pick one as the streamed source, and
  * collects every value of the other into a hash set. getNext then yields only source values found
- * in that set. createResult wraps this in a NodeSetResult with the requested ordering.
+ * in that set; in distinct mode it yields each of them once and stops when the set runs empty.
+ * createResult asks for distinct mode and wraps the result in a NodeSetResult with the requested
+ * ordering.
  */
 package minetra.engine;
 
@@ -17,8 +19,9 @@
 
   @Override
   public ResultSequence createResult(QueryContext context, boolean ordered) {
+    // The operator yields a set of nodes, so repeated source values are dropped right away.
     return new NodeSetResult(info, context, ordered, new IntersectResult(info,
-        context, leftOperand, rightOperand));
+        context, leftOperand, rightOperand, true));
   }
 
   @Override
@@ -38,10 +41,28 @@
     private HashSet<XQueryValue> seen;
     private Expression left;
     private Expression right;
+    // If set, every common value is yielded only once.
+    private boolean distinct;
 
+    /**
+     * Creates an intersection that yields a common value as often as the
+     * source sequence contains it.
+     */
     public IntersectResult(SourceInfo info, QueryContext context,
         Expression leftOperand, Expression rightOperand) {
+      this(info, context, leftOperand, rightOperand, false);
+    }
+
+    /**
+     * Creates an intersection. If distinct is true, every common value is
+     * yielded only once, the result reports itself as unique, and the source
+     * is not read any further once all collected values have been matched.
+     * Otherwise repeated source values are kept.
+     */
+    public IntersectResult(SourceInfo info, QueryContext context,
+        Expression leftOperand, Expression rightOperand, boolean distinct) {
       super(info, context);
+      this.distinct = distinct;
       left = leftOperand;
       right = rightOperand;
       // Both operands are evaluated here in the constructor, with ordered set to false.
@@ -112,6 +133,10 @@
     @Override
     public XQueryValue getNext() {
       XQueryValue value;
+      // In distinct mode matched values leave the set, so nothing can match once it is empty.
+      if (distinct && seen.isEmpty()) {
+        return null;
+      }
       do {
         // Source values are skipped until one is found in the set; the match uses the values'
         // equals and hashCode.
@@ -121,14 +146,30 @@
           seen.clear();
           return value;
         }
-      } while (!(seen.contains(value)));
+      } while (!matches(value));
       return value;
+    }
+
+    /**
+     * Returns true if the source value is to be yielded. In distinct mode the
+     * value is taken out of the set, so that a later copy does not match.
+     */
+    private boolean matches(XQueryValue value) {
+      if (distinct) {
+        return seen.remove(value);
+      }
+      return seen.contains(value);
     }
 
     @Override
     public int getProperties() {
-      // The output follows the source's order, so the result reports the source's properties.
-      return source.getProperties() ;
+      // The output follows the source's order, so the result reports the source's properties. In
+      // distinct mode no value is yielded twice, so the unique bit (1) holds as well.
+      int properties = source.getProperties();
+      if (distinct) {
+        properties |= 1;
+      }
+      return properties;
     }
   }
 }
